Seven small methods take a detour to a simple result. The throwWrapped1 to throwWrapped4 methods throw a checked exception only so that their own catch can wrap it. The checkClock1 to checkClock3 methods read the clock again in the middle of their if chain, so one verdict can rest on two different readings, and a clock set backward can be reported as moving forward. Each wrapped failure should be raised directly, with the same type, message and cause as today. Each clock check should judge one later reading against its start and keep the three existing messages.

Both groups of methods share one awkwardness: the control flow is longer than the decision it carries. In the throwWrapped methods, a try block holds a single throw, and the catch right below it receives that exception every time. In the checkClock methods, the conditions look like a three-way comparison of two numbers, but each condition fetches a fresh number. I want the code to say directly what it does.

I start with the throwing methods. The try block creates new Exception("Failed") and throws it, and the catch turns it into new RuntimeException(ex). No path gets past the try normally and nothing else in it can fail in an interesting way, so the catch is not handling an error, it is just the second half of one statement. A reader has to check that for each of the four methods before trusting it. Building the cause inside the constructor call of the outer exception says the same thing in one expression.

What a caller receives there has to stay put. Today throwWrapped2 ends with a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. With the nested form the same constructor gets the same kind of argument, so type, cause and message are equal. Both exceptions are still created inside the same method, so the stack traces still begin there; only line numbers move.

I considered throwing a RuntimeException with the text "Failed" and no cause, which is shorter still. That would lose the cause and change the message, and anyone unwrapping with getCause would get null. The wrapping is the point of these methods, so I keep it and drop only the detour. The comment in throwWrapped4 speaks of a catch below, which would no longer be true, so it has to describe the message and the cause instead.

The clock methods need more care, because the awkward form there also affects the answer. Each stores start, then tests System.currentTimeMillis() < start, and if that fails tests System.currentTimeMillis() == start with another read. The "Time stood still!" and "Ok, time still moving forward" branches are therefore chosen by a third reading, while the backward branch was ruled out with the second. The chain only makes sense if both tests look at the same value.

Take start 8000, a second reading of 8000 and a third of 7995, because the clock is set back between the two. Under the present lines the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading is lower than the start. The comment in checkClock3 even admits this case. With one later reading of 8000, the verdict is "Time stood still!", which is true of the two values compared, and the else branch can only be reached by a larger number.

A more ordinary case is a tick landing between the two tests: start 8000, then 8000, then 8001. Today that prints "Ok, time still moving forward"; judged on the single later reading of 8000 it prints "Time stood still!". This is a difference somebody could notice, since the window for the clock to advance gets slightly shorter and the standing-still message may turn up a little more often. I accept it, because the message then describes exactly the pair that was compared. A later reading of 7995 at the first test gives "Time travelling, woo hoo!" both before and after.

The smallest remedy would be a local variable for the later reading in each of the three methods. That fixes the double read but leaves three copies of the same chain and the same three texts, which is how a subtle slip like this ends up in three places. I prefer one private static method, reportClock, which takes start and now and does the comparison. Each check then consists of taking start and handing it over with one further reading. Because now is a parameter, the chain has no way of drifting back to a second read.

I also thought about a switch on Long.compare, but its contract promises only the sign of the result, not exactly minus one, zero or one, so a switch would need Long.signum or an unsafe assumption. Subtracting and testing the difference reads no better. The plain less-than, equal, else chain is clear once both operands are fixed values, so I keep its order and its wording. I also stay with currentTimeMillis: nanoTime is meant for elapsed time and would make the time-travelling branch pointless.

Argument order matters a little in the new call. The local start is assigned in its own statement before the call, and the later reading is taken as the second argument, so the readings still happen in the order the names suggest. The comments that explain the cases belong with the comparison now: the backward example from 8000 to 7995, the equal pair of 8000 and 8000, and a forward one. The remark about a third reading has to go, as there is none.

The seven existing methods keep their names, their empty parameter lists and their package-level access, so calling code, which is probably in the same package, compiles as it does today. The new method is private and adds nothing for others to depend on. No import is needed, since everything used comes from java.lang.

For tests, I would pin each throwWrapped method by catching the RuntimeException and asserting its message, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the clock checks, capturing standard output and asserting that exactly one of the three known lines appears is stable, whereas demanding a particular one would depend on timing. The exact mapping for 7995, 8000 and 8001 against 8000 can be exercised only through reportClock, and I do not think widening its access for that is worthwhile now.

@@ -25,13 +25,9 @@
     }
 
     void throwWrapped4() {
-        try {
-            // The catch below receives this exception on every call and throws a RuntimeException
-            // whose cause it is and whose message is "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException takes its message from its cause, so it reads
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -68,23 +64,11 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // A second clock read compared with start; this matches only when the wall clock has been
-        // moved backward, for example from 8000 to 7995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello1(String args) {
@@ -99,15 +83,7 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This prints when a third read still equals start, for example start 8000 with later
-            // reads of 8000 and 8000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printHello2(String args) {
@@ -115,11 +91,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spin4() {
@@ -135,22 +107,27 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with start, both in milliseconds. Every branch
+     * judges the same pair of values; the clock is not read again here.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            // The wall clock has been moved backward, for example from 8000 to 7995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings are equal, for example 8000 and 8000.
             System.out.println("Time stood still!");
         } else {
-            // This prints for any third reading other than start, including one below start if the
-            // clock was set back after the second read.
+            // Only a larger reading gets here, for example 8001 after 8000.
             System.out.println("Ok, time still moving forward");
         }
     }
